The answer record list in the console links each record to its post or single page, but the lookup uses only one identifier. For posts, a non-empty postId always wins, so if it names a post that no longer exists while objId still names a live one, the row shows no post. Single pages look only at objId and ignore postId. Each record should show its post or page whenever either identifier names an existing object, preferring the same identifier as today. Records where neither resolves should still appear, just without a linked object.

Today `search` lists a page of `AnswerRecord`s, wraps each one with `initRecord`, and then, inside a long inline lambda passed to `concatMap`, decides what to fetch. For kind "Post" it picks `postId` when `StringUtils.hasText` says it is set and otherwise `objId`, fetches that one name, and ends with `thenReturn(res)`. For kind "SinglePage" it fetches `objId` only. Any other kind goes straight through with `Mono.just(res)`.

The weakness is that the choice of identifier is made once and is final. For a post record, a stale `postId` hides a perfectly valid `objId`. The `fetch` comes back empty, `doOnNext` never runs, and `thenReturn` emits the result with no post. For a single page, `postId` is never consulted at all. A record that is otherwise fine loses its link just because the preferred identifier is stale.

What I want is an ordered lookup. Keep the same preference as now: `postId` before `objId` for posts, and `objId` for single pages. But when the preferred identifier has no text or names nothing, fall back to the other one. I put this in a small generic helper, `fetchFirst(Class<T>, String first, String second)`, bounded by `Extension` because that is what `client.fetch` works with. It needs one new import of `run.halo.app.extension.Extension`.

The helper fetches by `first` only when it has text, and otherwise starts from `Mono.empty()`. If `second` has text and differs from `first`, it chains `switchIfEmpty(Mono.defer(() -> client.fetch(type, second)))`. The `defer` matters: without it the fallback fetch Mono would be built eagerly. It would still only subscribe on empty, but deferring keeps the intent clear and avoids building the call at all in the common case. When `second` equals `first`, the helper skips the fallback so the same name is not fetched twice.

I also move the kind dispatch out of the lambda into its own method, `attachTarget(AnswerRecordRes)`, so that `search` reads `.concatMap(this::attachTarget)` next to `.concatMap(this::initRecord)`. I considered keeping the inline lambda and just adding `switchIfEmpty` to each branch. That would repeat the hasText and equality checks twice and make the lambda longer still. The named method also gives the doc comment on `initRecord` a real target: it says the link is filled in "later by search", and that becomes "later by attachTarget". The file header gets a sentence about the fallback so it stays accurate.

Inside `attachTarget` I keep `"Post".equals(record.getSpec().getKind())` exactly as it is written today rather than pulling the kind into a local `String`. I do not want to assume the getter's return type beyond how it is already used. `postId` and `objId` are already used as `String`s (hasText, fetch names), so locals for those are safe.

Edge cases. If both identifiers lack text, the helper returns empty without calling `client.fetch` at all. Previously a post record with empty `postId` and empty `objId` passed the empty or null `objId` straight to `fetch`, which at best finds nothing. Now the record is simply emitted without a link, which matches the stated intent. An error from the first fetch still propagates, because `switchIfEmpty` only reacts to completion without a value. I do not want to mask client failures behind a silent fallback. Order of results is unchanged because `concatMap` is still used, and the `collectList`, `convertFrom` and `defaultIfEmpty` tail stays untouched. Other kinds still return `Mono.just(res)`.

Two examples. First, a post record with `postId` "post-a" (deleted) and `objId` "post-b" (exists). Under the present lines, only "post-a" is fetched, it is empty, and the result has no post. Under the new lines, "post-a" is fetched, comes back empty, then "post-b" is fetched and set via `setPost`. Second, a post record with `postId` "" and `objId` "post-b". Today `hasText` fails, "post-b" is fetched and set. With the change, the first lookup is `Mono.empty()`, the fallback fetches "post-b", and the outcome is identical with a single fetch. A single page record with `objId` "about" that exists behaves the same as before: one fetch, page set. If `objId` is stale but `postId` holds "about-v2", the page is now found where before it was not.

A test should mock `ReactiveExtensionClient`. It should check: a stale preferred id falls back; an equal pair of ids causes exactly one fetch; both-blank ids cause no fetch and still emit the record; a fetch error on the first id surfaces instead of falling back; and single page records prefer `objId` over `postId`. A check that unknown kinds are passed through without any fetch rounds it off.

Nothing outside this class needs to change. `AnswerRecordService` keeps its methods, `delete` is untouched, and the two new package-private methods sit next to `initRecord` with the same visibility.

@@ -1,7 +1,9 @@
 /*
  * Backs the console list and delete of AnswerRecords. search lists one page filtered and ordered
  * by the query, wraps each record in an AnswerRecordRes, and attaches the referenced Post or
- * SinglePage. It returns the items with the paging data of the original list result. delete
+ * SinglePage. The linked object is looked up by the preferred identifier first and, when that
+ * names nothing, by the other one. It returns the items with the paging data of the original
+ * list result. delete
  * fetches by name and removes the record if it exists.
  */
 package run.halo.post.resrict.read.starter.service.impl;
@@ -18,6 +20,7 @@
 
 import run.halo.app.core.extension.content.Post;
 import run.halo.app.core.extension.content.SinglePage;
+import run.halo.app.extension.Extension;
 import run.halo.app.extension.ListResult;
 import run.halo.app.extension.ReactiveExtensionClient;
 import run.halo.post.resrict.read.starter.endpoint.console.AnswerRecordConsoleEndpoint;
@@ -43,28 +46,7 @@
             query.getSize().intValue())
             .flatMap(listResult -> Flux.fromStream(listResult.get())
                 .concatMap(this::initRecord)
-                .concatMap(res -> {
-                  AnswerRecord record = res.getRecord();
-                  // For posts a non-empty postId wins over objId. When the target no longer
-                  // exists, thenReturn still emits the result, just without the post or page.
-                  if ("Post".equals(record.getSpec().getKind())) {
-                    String postId = StringUtils.hasText(record.getSpec().getPostId())
-                        ? record.getSpec().getPostId() : record.getSpec().getObjId();
-                    return client.fetch(Post.class, postId)
-                        .doOnNext(post -> res.setPost(post))
-                        .thenReturn(res);
-                  }
-
-                  if ("SinglePage".equals(record.getSpec().getKind())) {
-                    return client.fetch(SinglePage.class, record.getSpec().getObjId())
-                        .doOnNext(page -> res.setSinglePage(page))
-                        .thenReturn(res);
-                  }
-
-                  // Records of any other kind are returned without a linked object.
-                  return Mono.just(res);
-
-                })
+                .concatMap(this::attachTarget)
                 .collectList()
                 .map(items -> {
                   return ListResultUtils.convertFrom(listResult, items);
@@ -75,11 +57,51 @@
 
   /**
    * Wraps the record in a result holding only the record; the linked post or page is filled in
-   * later by search.
+   * later by attachTarget.
    */
   Mono<AnswerRecordRes> initRecord(AnswerRecord record) {
     return Mono.just(AnswerRecordRes.builder()
         .record(record).build());
+  }
+
+
+  /**
+   * Attaches the post or page the record refers to. For posts postId is tried before objId, for
+   * single pages objId is tried before postId. When neither identifier names an existing object,
+   * thenReturn still emits the result, just without the post or page.
+   */
+  Mono<AnswerRecordRes> attachTarget(AnswerRecordRes res) {
+    AnswerRecord record = res.getRecord();
+    String postId = record.getSpec().getPostId();
+    String objId = record.getSpec().getObjId();
+
+    if ("Post".equals(record.getSpec().getKind())) {
+      return fetchFirst(Post.class, postId, objId)
+          .doOnNext(post -> res.setPost(post))
+          .thenReturn(res);
+    }
+
+    if ("SinglePage".equals(record.getSpec().getKind())) {
+      return fetchFirst(SinglePage.class, objId, postId)
+          .doOnNext(page -> res.setSinglePage(page))
+          .thenReturn(res);
+    }
+
+    // Records of any other kind are returned without a linked object.
+    return Mono.just(res);
+  }
+
+
+  /**
+   * Fetches by the first identifier when it has text and, if that finds nothing, by the second
+   * one when it has text and differs from the first. Errors are not replaced by the fallback.
+   */
+  <T extends Extension> Mono<T> fetchFirst(Class<T> type, String first, String second) {
+    Mono<T> byFirst = StringUtils.hasText(first) ? client.fetch(type, first) : Mono.empty();
+    if (!StringUtils.hasText(second) || second.equals(first)) {
+      return byFirst;
+    }
+    return byFirst.switchIfEmpty(Mono.defer(() -> client.fetch(type, second)));
   }
 
 
